Flings are always snapped to one axis when their direction is within a fixed 2/3 speed ratio of that axis. Screens that want looser or stricter snapping, or none, cannot get it. The snap threshold should be adjustable, keeping today's behaviour by default.

In onFling, when both velocities are non-zero, the handler divides the smaller absolute speed by the larger. If that ratio is below the literal 0.66666667f, it gives the full magnitude to the dominant axis and zeroes the other. The threshold is a bare number inside the method, so a page control that wants a different feel cannot change it. The handler is built with only the PageControl, in PageControl itself through new TapHandler(this), so there is no existing way to pass such a setting in.

I am adding a field that holds the ratio, with 0.66666667f as its default, and a public setter on the handler. That keeps the constructor that PageControl uses unchanged. A constructor parameter would force that caller to change. A flag in DeviceFlags would tie a feel setting to device detection, which is a poor fit. The comparison becomes sineAngle < flingSnapRatio, and I am updating the comment above it to match. The comment on the pageControl field currently says it is the only state the handler keeps. With the new field that is no longer true, so I am rewording it.

The setter clamps values to 0..1. At 0, snapping never happens, because the ratio is never negative. At 1, everything snaps except exact diagonals, because 1 < 1 is false. I am mapping NaN to 0 so that comparisons stay defined and the result is "off", not an accident. The earlier guard that both velocities are non-zero still protects the division.

Two examples show the effect. With vx=300 and vy=250, the ratio is 0.833. Under the default, nothing changes. With the ratio set to 0.9, the fling becomes vx≈390.5 and vy=0. With vx=300 and vy=100, the ratio is 0.333. The default gives vx≈316.2 and vy=0, as before. With the ratio set to 0, the velocities stay 300 and 100. A test should pin down three things: the default output is unchanged, a ratio of 0 leaves every fling untouched, and out-of-range values and NaN are clamped as described.

@@ -31,9 +31,23 @@
 public class TapHandler extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * This is the only state the handler keeps; every gesture reads and changes it.
+     * The page control that every gesture reads and changes.
      */
     private PageControl pageControl;
+
+    /**
+     * A fling whose smaller-to-larger speed ratio is below this value is snapped to its dominant
+     * axis. The default 2/3 is about 33.7 degrees; 0 turns snapping off.
+     */
+    private float flingSnapRatio = 0.66666667f;
+
+    /**
+     * Sets the ratio below which a fling is snapped to one axis. Values are clamped to 0..1;
+     * 0, or NaN, disables snapping.
+     */
+    public void setFlingSnapRatio(final float ratio) {
+        flingSnapRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+    }
 
     public TapHandler(final PageControl pageControl) {
         this.pageControl = pageControl;
@@ -159,14 +173,15 @@
         // a fling close to one axis is turned into a fling along that axis
         if (velocityX != 0 && velocityY != 0) {
             // The ratio of the smaller to the larger speed is the tangent of the angle off the
-            // dominant axis. Below 2/3 (about 33.7 degrees) the fling is snapped to that axis with
-            // the full magnitude. For example, vx=300 and vy=100 give 0.333, so the result is
-            // vx=316.2 and vy=0. With vx=300 and vy=250 the ratio is 0.833 and nothing changes.
+            // dominant axis. Below flingSnapRatio (2/3 by default, about 33.7 degrees) the fling
+            // is snapped to that axis with the full magnitude. For example, with the default,
+            // vx=300 and vy=100 give 0.333, so the result is vx=316.2 and vy=0. With vx=300 and
+            // vy=250 the ratio is 0.833 and nothing changes.
             final float velocitySin = Math.abs(velocityY); // Y velocity part
             final float velocityCosin = Math.abs(velocityX); // X velocity part
             final float maxSide = Math.max(velocitySin, velocityCosin);
             final float sineAngle = Math.min(velocitySin, velocityCosin) / maxSide;
-            if (sineAngle < 0.66666667f) {
+            if (sineAngle < flingSnapRatio) {
                 if (velocitySin > velocityCosin) {
                     velocityY = Math.signum(velocityY) * (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
                     velocityX = 0f;
